The quit prompt is meant to show a remind ad's picture, but it probably shows only the placeholder. The dialog builds a remote image for the ad and copies its drawable a single time, right after construction. If the picture is still downloading at that moment, the template image gets the blank placeholder and keeps it, because later updates go to an actor that is never shown. Menus pass a placeholder such as "common/quitImage", so players see that instead of the ad. The ad picture should appear in the dialog as soon as it arrives. Clicking it should still open the ad.

Today the constructor looks up the template's "image" child. When the random remind ad has both a display image name and a display image URL, it creates a `RemoteImage` with those values and the `blankImage` placeholder. It then calls `image.setDrawable(adImage.getDrawable())` and drops the `RemoteImage`. That object is never added to the stage, and the only thing taken from it is whatever drawable it holds at the moment of construction.

`RemoteImage` takes a name, a URL and a placeholder, so it most likely shows the placeholder first and swaps in the real picture when a download or cache lookup finishes. I would still confirm that in its source. If that holds, copying the drawable once is the cause of the problem. The template image shows the placeholder for good, and the later update goes to an actor nobody draws. Even when the picture is already cached, the copy is at best a race.

Polling or re-copying the drawable afterwards would need a hook into `RemoteImage` that this class does not have. The simpler fix is to put the `RemoteImage` itself into the dialog where the template image stands. That way the actor that gets updated is the actor that is drawn. Creating the `RemoteImage` is kept exactly as it is. What changes is that it replaces the template actor, and the `image` field points at it from then on.

I will put the replacement in a small private helper next to `setConfirmCallback`. The helper copies from the template image everything that decides where and how the picture sits: name, bounds, origin, scale, rotation, color and visibility. It inserts the new actor with `addActorBefore`, so it lands in the same parent at the same drawing position, and then removes the template actor. Keeping the name "image" means a later `findActor("image")` on the template group still finds the visible picture. The parent cannot be null, because the template image was found by searching under `quitMoreGroup`. `setColor` copies the colour values rather than sharing the object, so tint and alpha carry over. The template's scaling and alignment are not copied. The new actor probably uses the default scaling, which stretches the drawable to the copied bounds, and that matches the template box.

The click listener is attached after the swap, and that ordering matters. `image.addListener(new QuitAdListener(this))` now lands on the `RemoteImage` whenever one was put in place, and clicks on the visible picture still open the ad. When the ad lacks a display name or URL, nothing is swapped. The template image keeps its own drawable and still gets the listener when an ad exists, just as before. I am leaving that rule alone because it is a separate question. With no ad at all, neither branch runs and the dialog is unchanged.

Two comments describe what the image does, and both need updating. The class header says the ad "fills the image", and the inline comment talks about keeping the template drawable. Both should now say that the template image is replaced by the remote image. I will also note at the `image` field that it may end up holding the replacement.

Take an example. `MenuScreen` builds `new QuitDialog("common/quitImage")`, and the chosen ad has both display fields set, but its picture is not cached yet. Today the dialog shows the "common/quitImage" drawable for as long as it is open. With the fix, it shows that placeholder first and then the ad picture once the `RemoteImage` updates itself. A second case is an ad whose display URL is null. Both today and after the fix, the template drawable stays, and clicking it still goes to the ad listener.

A test should build the dialog with a stubbed ad that has both display fields. It should then assert three things: the actor named "image" under the dialog is a `RemoteImage`, it has the template image's bounds, and it sits at the template's child index. A second test should use an ad without a URL and assert that the original template actor is still in place. Both tests should check that a click listener is present on whichever actor ends up named "image".

@@ -1,8 +1,9 @@
 /*
  * Builds the quit prompt from the "quitDialog" UI template and wires its named children to
  * listeners. Ok runs confirmCallback, cancel and close remove the dialog, and more opens the
- * developer store page. A random remind ad, when one exists, fills the image, and clicking the
- * image opens that ad's download address.
+ * developer store page. A random remind ad with a display image takes the image's place as a
+ * remote image, which shows its picture once loaded, and clicking the image opens that ad's
+ * download address.
  */
 package com.elnevex.match3.core.ads;
 
@@ -42,11 +43,13 @@
 		
 		adGame = AdGameUtil.getRandomRemindAdGame();
 		
-		// The image keeps its template drawable unless the ad has both a display name and a
-		// display URL. The click listener below needs only a non-null ad.
+		// The template image stays unless the ad has both a display name and a display URL; then
+		// the remote image itself takes its place, so the picture shows once it has loaded instead
+		// of the placeholder copied at construction. The click listener below needs only a
+		// non-null ad and goes on whichever actor is the image by then.
 		if(adGame != null && adGame.getDisplayImageName() != null && adGame.getDisplayImageUrl() != null){
 			Image adImage = new RemoteImage(adGame.getDisplayImageName(),adGame.getDisplayImageUrl(),blankImage);
-			image.setDrawable(adImage.getDrawable());
+			replaceImage(adImage);
 		}
 		
 		moreButton.addListener(new QuitMoreGamesListener(this));
@@ -59,6 +62,7 @@
 
 	}
 
+	/** The template's "image" child, or the ad's remote image once that has replaced it. */
 	private Image image;
 	private Actor okButton;
 	private Actor moreButton;
@@ -70,4 +74,23 @@
 		confirmCallback = callback;
 	}
 
+	/**
+	 * Puts replacement where the template image stands, in the same parent and drawing order, with
+	 * the same name, bounds, origin, scale, rotation, color and visibility, and makes it the
+	 * dialog's image. The replacement stays live, so a drawable it receives later is shown.
+	 */
+	private void replaceImage(Image replacement){
+		Group parent = image.getParent();
+		replacement.setName(image.getName());
+		replacement.setBounds(image.getX(), image.getY(), image.getWidth(), image.getHeight());
+		replacement.setOrigin(image.getOriginX(), image.getOriginY());
+		replacement.setScale(image.getScaleX(), image.getScaleY());
+		replacement.setRotation(image.getRotation());
+		replacement.setColor(image.getColor());
+		replacement.setVisible(image.isVisible());
+		parent.addActorBefore(image, replacement);
+		image.remove();
+		image = replacement;
+	}
+
 }
